The group appraisal screen forgets where the user is. When the activity is recreated, for example after a rotation, it always opens on the first of the five pages again. The system back key closes the whole screen even when the user is on a later page. The dots only show progress and cannot be tapped. The progress text and dot loop also assume exactly five pages instead of using the pages actually built. The screen should reopen on the page the user left, step back one page at a time, and let a tapped dot jump to its page, with progress derived from the real page count.

Today onCreate looks up the group and, when it exists, calls prepareActivity and initViews. initViews fills fragmentClasses with five fragment classes, wires a TabPagerAdapter and always ends with pagerAdapter.selectTab(0). Nothing ever reads savedInstanceState. A recreated activity therefore rebuilds the pager from scratch and lands on page 0, whatever page the user was on before.

There is also no notion of a "current page" held by the activity. The only trace of the selection is updatePoint, which repaints the dots and the "n/5" text when the adapter reports a tab through onTabSelected. The index is used for painting and then thrown away. So there is nothing to save in onSaveInstanceState and nothing for a back key handler to step from.

updatePoint has its own weakness. It loops i < 5 and writes "/" + 5 into the text, while the class already has POINT_COUNT and getPageCount. Both literals only agree with the truth because there are exactly five fragment classes and five dot ids. Given an index outside the pages, for example 7, no dot is lit and the text reads "8/5". Called before initViews, it would dereference the still-empty pointViews array.

The plan is to give the activity one piece of state, currentPage, and let updatePoint own it. Every page change already reaches updatePoint through onTabSelected. The adapter probably fires that callback both for selectTab and for swipes or setCurrentItem on the pager, since the existing code relies on it to light the first dot. Storing the clamped index there keeps the field in step without a second page-change listener on the ViewPager. The adapter probably installs its own listener already, and a second one could disagree with it.

For recreation I save currentPage under a bundle key in onSaveInstanceState. In onCreate I read it back, with a default of 0, when savedInstanceState is not null. initViews then takes the page to open as a parameter and calls selectTab with that value clamped to the existing pages, instead of the literal 0. A fresh start passes 0, so the first launch behaves exactly as now. I override onSaveInstanceState as public, matching how onCreate is declared here; widening the access is always legal even if the base class keeps it protected. Reading the key only inside the branch that builds views means the missing-group path, which shows the toast and finishes, is untouched.

Back navigation goes in onBackPressed. If the pager exists and currentPage is above 0, the key moves one page back and returns. Otherwise it defers to super, so the first page and the finishing missing-group case still close the activity. The finish button keeps calling finish directly. It is the explicit "I'm done" control and should not change meaning.

The dots become clickable where initViews marks them VISIBLE. Each visible dot gets a listener that jumps to its own index, through a final copy of the loop variable. Dots that are GONE get no listener, because they have no page. The comment above that block has to say that shown dots now also act as shortcuts.

I route the back key and the dot taps through one private helper that clamps the index and calls pagerAdapter.selectTab. It does nothing when the adapter is missing or there are no pages. Using selectTab rather than viewPager.setCurrentItem keeps the adapter in charge of the selection, the same way initViews opens the first page. A second private helper does the clamping, Math.max(0, Math.min(page, getPageCount() - 1)). It is shared by initViews, the navigation helper and updatePoint, so a restored or tapped index can never fall outside 0..count-1. With no pages it yields 0.

updatePoint is rewritten around getPageCount. It returns early when there are no pages, which also covers a call before initViews. It stores the clamped index in currentPage and paints only min(POINT_COUNT, pageCount) dots, so it can never index past pointViews. It writes currentPage + 1 + "/" + pageCount. The javadoc example has to change, because it speaks of index+1 and a fixed 5. I also add a public getCurrentPage accessor, next to getPageCount and in the same brace style. It lets tests read the selection without digging into the pager.

Take index 2 as an example. Today it lights the third dot and sets "3/5". With the new lines and five pages it does the same, because clamping leaves 2 alone and pageCount is 5. Rotation is where behaviour changes. On page 3, today the recreated activity calls selectTab(0) and shows "1/5" with the first dot lit. With the new lines currentPage 3 is saved, read back, clamped to 3 and selected, so the screen shows "4/5" with the fourth dot lit. An out-of-range call such as updatePoint(7) now clamps to 4 and shows "5/5" with the last dot lit, where it used to show "8/5" with no dot lit.

Several edge cases need care. A saved value from some older layout with more pages is clamped on restore, so it cannot break selectTab. The fragment manager may hand back restored fragments on recreation. The adapter probably handles that already, because nothing here changes how fragments are created or how onFragmentCreated passes the group to setupData. The analytics event is still logged on every successful onCreate, including recreations, as today. onSaveInstanceState does not run when the group was missing, because finish() was called.

Callers keep what they have. getViewPager returns the same pager, so the chart and score fragments that call requestDisallowInterceptTouchEvent are unaffected. Tests that drive pages with setCurrentItem still work. getPageCount keeps its meaning, and its comment stays true. updatePoint keeps its public signature. Its observable differences are limited to indices outside the pages and to calls made before initViews, which used to fail.

A test should pin down several things. After setCurrentItem(4) on the pager, getCurrentPage reports 4 and the text is "5/5". A back press from there moves to page 3, and a back press from page 0 finishes the activity. Recreating the activity on page 2 reopens it on page 2. Tapping the fourth dot selects page 3. updatePoint with 7 shows "5/5" rather than "8/5".

@@ -45,6 +45,11 @@
         R.id.user_guide_point_4,
         R.id.user_guide_point_5 };
 
+    /**
+     * Bundle key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     private ViewPager viewPager;
     private TextView finishButton;
     private LinearLayout pointRoot;
@@ -56,6 +61,11 @@
     private String groupId;
     
     private ImageView[] pointViews = new ImageView[POINT_COUNT];
+
+    /**
+     * Index of the selected page, kept in step by updatePoint.
+     */
+    private int currentPage = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +84,12 @@
             finish();
         }
         else {
+            int initialPage = 0;
+            if (savedInstanceState != null) {
+                initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            }
             prepareActivity();
-            initViews();
+            initViews(initialPage);
             
             EventTracker.onEvent(GroupAppraiseActivity.this, "TASK_APPRAISE");
         }
@@ -84,6 +98,29 @@
     @Override
     public void onStateChanged(boolean isFront) {
 
+    }
+
+    /**
+     * Keeps the page the user is on, so a recreated activity opens the same page instead of
+     * jumping back to the first one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Back steps to the previous page; only on the first page, or when no pages were built,
+     * does it leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
     
     public ViewPager getViewPager()
@@ -99,7 +136,37 @@
     	return fragmentClasses.size();
     }
 
-    private void initViews() {
+    /**
+     * Index of the page whose dot is lit; 0 until a page has been selected.
+     */
+    public int getCurrentPage()
+    {
+    	return currentPage;
+    }
+
+    /**
+     * Moves to the given page, clamped to the pages that exist. Does nothing before initViews
+     * has built the pager.
+     */
+    private void showPage(int page) {
+        if (pagerAdapter == null || getPageCount() == 0) {
+            return;
+        }
+        pagerAdapter.selectTab(clampPage(page));
+    }
+
+    /**
+     * Clamps a page index to 0..getPageCount()-1, or to 0 when there are no pages.
+     */
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCount() - 1));
+    }
+
+    /**
+     * Builds the pager and the dots and opens initialPage, clamped to the existing pages; a
+     * fresh start passes 0, a recreated activity passes the page saved before.
+     */
+    private void initViews(int initialPage) {
         
         finishButton = (TextView) findViewById(R.id.appraise_finish_btn);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +193,20 @@
         fragmentClasses.add(AppraiseSummaryFragment.class);
         fragmentClasses.add(AppraiseRankFragment.class);
         // With five classes and POINT_COUNT 5 every dot is shown; any dot past the page count
-        // would be GONE.
+        // would be GONE. Each shown dot also jumps to its page when tapped.
         if (fragmentClasses.size() > 1) {
             pointRoot.setVisibility(View.VISIBLE);
             for (int i = 0; i < POINT_COUNT; i++) {
                 if (i < fragmentClasses.size()) {
                     pointViews[i].setVisibility(View.VISIBLE);
+                    final int page = i;
+                    pointViews[i].setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            showPage(page);
+                        }
+                    });
                 } else {
                     pointViews[i].setVisibility(View.GONE);
                 }
@@ -162,24 +237,31 @@
         
         pagerAdapter.setItems(fragmentClasses);
         viewPager.setAdapter(pagerAdapter);
-        pagerAdapter.selectTab(0);
-        
-    }
-    
-    /**
-     * Example: index 2 lights the third dot and dims the rest. Since index+1 is added before
-     * joining the strings, the text becomes "3/5".
+        pagerAdapter.selectTab(clampPage(initialPage));
+        
+    }
+    
+    /**
+     * Example: index 2 lights the third dot and dims the rest, and with five pages the text
+     * becomes "3/5". An index outside the pages is clamped first, so 7 lights the last dot and
+     * shows "5/5". Before initViews there are no pages and nothing happens.
      */
     public void updatePoint(int index) {
-        for (int i = 0; i < 5; i++) {
-            if (i == index) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        currentPage = clampPage(index);
+        int dotCount = Math.min(POINT_COUNT, pageCount);
+        for (int i = 0; i < dotCount; i++) {
+            if (i == currentPage) {
                 pointViews[i].setImageResource(R.drawable.appraise_light_point);
             }
             else {
                 pointViews[i].setImageResource(R.drawable.appraise_normal_point);
             }
         }
-        progressText.setText(index+1 + "/" + 5);
+        progressText.setText(currentPage + 1 + "/" + pageCount);
     }
 
 }
